The rolling log class knows how log files are laid out on disk, one yyyy-MM-dd directory per day with numbered files inside, but it offers no way to list them. Code that uploads or displays past logs must repeat those naming rules. It needs one call that returns every log file, oldest first.

Today the class exposes two operations on its directory. getCurrentFile creates today's subdirectory and returns the file to write to. deleteExpired walks the day directories and removes old ones. Nothing returns the existing files. A caller that wants to ship or show the collected logs has to rebuild the whole layout itself. That means the yyyy-MM-dd directory names, the numbered names made of the index followed by the suffix, and the ordering by number rather than by text. Those rules then live in two places and can drift apart.

I want a public method on the class that walks dir with the same dirFilter that deleteExpired uses. It sorts the day directories, lists each one with this.fileFilter, and orders the files with this.fileComparator, which probably compares the indices from parseIndex. Reusing the class's own filter and comparator keeps the listing consistent with the files getCurrentFile would pick. Sorting the day directories by name is enough, because yyyy-MM-dd names sort lexicographically in date order. Inside a day, sorting by name would be wrong: "10.log" would come before "2.log". That is why the comparator is needed there.

For edge cases, a null dir or a listFiles failure gives an empty array, not null, so callers can iterate without checks. dirFilter probably accepts only date-like names. Even so, I skip any directory for which parseDate returns a negative value, so a stray folder never contributes files. A day directory that cannot be listed is also skipped. The method only reads. It deletes nothing and does not touch today's rolling state. Existing callers of the constructor, getCurrentFile and deleteExpired see no difference. The change needs ArrayList and List imports.

Example: dir holds 2024-05-01 with 1.log, 2.log and 10.log, 2024-05-02 with 1.log, and a folder named tmp. Today the class gives no way to get these. The new method returns 2024-05-01/1.log, 2024-05-01/2.log, 2024-05-01/10.log, then 2024-05-02/1.log, and leaves out tmp. A test should cover exactly this case, using several days, index 10 sorting after index 2, and a non-date folder. It should also check that a missing directory yields an empty array.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public final class RollingLogFile {
 	private static FileFilter dirFilter = new DateDirFilter();
@@ -110,6 +112,27 @@
 		return getLogFile(subdir);
 	}
 
+	/**
+	 * Returns every log file under dir, oldest day first and by index within a day. Directories
+	 * whose names do not parse as yyyy-MM-dd are skipped. Never returns null.
+	 */
+	public final File[] listLogFiles() {
+		List<File> result = new ArrayList<File>();
+		File[] days = this.dir == null ? null : this.dir.listFiles(dirFilter);
+		if (days == null) {
+			return new File[0];
+		}
+		Arrays.sort(days);
+		for (File day : days) {
+			File[] files = parseDate(day) < 0 ? null : day.listFiles(this.fileFilter);
+			if (files != null) {
+				Arrays.sort(files, this.fileComparator);
+				result.addAll(Arrays.asList(files));
+			}
+		}
+		return result.toArray(new File[result.size()]);
+	}
+
 	public final void deleteExpired() {
 		if (this.dir == null) {
 			return;
